When the filtering of drill operations meets a broken entry, it dies with a bare NullPointerException that does not say which entry is at fault. This happens when an operation has no root member, or when an expanded one has a root member without a name. A null operation can also be stored unnoticed and only causes trouble later. Such failures should be illegal state errors that name the key concerned, and storing a null operation should be refused at once as an illegal argument. Results for sound entries, and for collapsed operations without a name, must stay the same.

The comparison in getFilteredDrillOperations is one chained expression: it takes the root member of an expanded operation, takes its name, and calls equals with the name of the collapsed candidate's root member. Three things can be null there and raise a NullPointerException: the expanded operation's root member, that member's name, and the candidate's root member. All three give the same bare exception, and nothing in it says which drill operation is broken. With many members drilled, that leaves whoever reads the trace guessing.

The second gap is put. It passes key and value straight to the delegate, with no check on the value. If a null operation goes in, get returns null for that key, which a caller cannot tell from an entry that was never there. The filter, however, still has to ask every stored value whether it is expanded, so the mistake surfaces far from the line that made it. Refusing the null in put, with the key in the message, puts the failure where the cause is.

For the filter I want an IllegalStateException, because the method takes no arguments and the fault lies in what the collection holds. The message should carry the key, since that is what identifies an entry here. I avoid printing the operation itself: its text probably draws on the root member, which is exactly what may be missing, so building the message could fail in turn. Skipping broken entries quietly is the other option, but then a drill would vanish from the query view without a word, which is worse than an exception.

The fourth possible null needs care. If the candidate has a root member but that member has no name, equals receives null, answers false, and the collapsed operation is kept unless some other expanded one matches. That is working behaviour today, not a failure, so I leave it alone and say so in a comment. Only an expanded operation without a name is an error, and only when a collapsed candidate is actually compared with it. I do not want a check up front over all entries, because that would reject collections that filter without trouble now.

Take an expanded operation whose root member has a null name and a collapsed one named "A". Today the call to equals on the null name throws a NullPointerException with no mention of either entry. With the new check, the result is an IllegalStateException that says the root member of the expanded drill operation has no name and gives both keys. Swap the names, so the expanded one is "A" and the collapsed one is null, and both versions compute "A".equals(null), get false, and go on. Two operations both named "A" still compare as equal, so the collapsed one is still dropped.

The filter works on operations, not on keys, so the key has to be found when a message is built. A small search over entrySet by identity does that. It costs a pass over the entries, but only when an exception is about to be thrown, so the normal path does no extra scanning. Turning both loops over to map entries would also make the key available, yet it would disturb far more of the method for the sake of a rare case. If one operation sits under two keys, the first in key order is named, which is enough to find it.

DrillForestImpl stores new roots and moved child entries through put, and both it and DrillOperation iterate the filtered result. They keep the same signatures. A null newRoot would now be refused, which is the intent; I expect the forest never passes one, but that is worth checking. When put refuses a null, the entry already under that key stays as it was, since the check comes before the delegate is touched.

Tests should pin down that put with a null operation throws an IllegalArgumentException naming the key and leaves an existing entry in place. For the filter they should cover a missing root member on either side and a missing name on the expanded side, each giving an IllegalStateException with the right key. A collapsed operation without a name must still come through, and so must a collection holding only expanded operations, nameless or not.

@@ -50,7 +50,15 @@
         return getDelegate().get(key);
     }
 
+    /**
+     * Refuses a null operation, because get could not tell it from a missing entry and
+     * getFilteredDrillOperations could not read it.
+     */
     public DrillOperation put(final DrillOperationKey key, final DrillOperation value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No drill operation given for key " + key);
+        }
+
         return getDelegate().put(key, value);
     }
 
@@ -86,6 +94,10 @@
      * collection has a root member with the same name. Example: two keys for member "A", one
      * expanded and one collapsed, leaves only the expanded one, while two collapsed "A" entries
      * are both kept. The inner scan makes this quadratic in the collection size.
+     *
+     * @throws IllegalStateException
+     *             If a comparison meets an operation without a root member, or an expanded one
+     *             whose root member has no name.
      */
     public Collection<DrillOperation> getFilteredDrillOperations() {
         // Snapshot of the values, so both loops see a fixed list.
@@ -106,8 +118,15 @@
                     continue;
                 }
 
-                final boolean sameMemberName = drillOp.getRootMember().getName().equals(
-                    candidateDrillOp.getRootMember().getName());
+                final String expandedMemberName = getRootMemberName(drillOp);
+                if (expandedMemberName == null) {
+                    throw new IllegalStateException("Root member of the expanded drill operation under key "
+                        + findKey(drillOp) + " has no name to compare with the collapsed one under key "
+                        + findKey(candidateDrillOp));
+                }
+
+                // A collapsed operation whose root member has no name matches nothing here.
+                final boolean sameMemberName = expandedMemberName.equals(getRootMemberName(candidateDrillOp));
                 if (sameMemberName) {
                     skipDrillOp = true;
                     break;
@@ -120,6 +139,27 @@
         }
 
         return filteredDrillOps;
+    }
+
+    private String getRootMemberName(final DrillOperation drillOp) {
+        if (drillOp.getRootMember() == null) {
+            throw new IllegalStateException("Drill operation under key " + findKey(drillOp) + " has no root member");
+        }
+
+        return drillOp.getRootMember().getName();
+    }
+
+    /**
+     * Only used to build error messages, so a scan by identity is good enough.
+     */
+    private DrillOperationKey findKey(final DrillOperation drillOp) {
+        for (final Map.Entry<DrillOperationKey, DrillOperation> entry : entrySet()) {
+            if (entry.getValue() == drillOp) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     public Set<Map.Entry<DrillOperationKey, DrillOperation>> entrySet() {
